After the server confirms that a book is deleted from the shelf, `bookList` still contains it, so every screen has to drop the entry itself or risk showing the deleted book again. Let a caller of `deleteBook` ask for the entry to be taken out of `bookList` once the deletion succeeds. Failed deletions must leave the list alone, and existing calls must behave as they do today.

`deleteBook` calls the repository and reports the outcome through `mutableDeleteState`. On code 0 it sets `DeleteSuccess` with the caller's `position` and does nothing else, and its comment says outright that the list is not changed. The view model therefore publishes a list that still contains a book the server has just removed. Any later notification with that same list would bring the book back, unless the screen has corrected the list on its own.

I want the removal to be opt-in, because an existing observer may already remove the entry when it receives `DeleteSuccess`, and a second removal by position would then hit the wrong book. An optional `book` parameter that defaults to null keeps two-argument calls as they are. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument method too. I could have used a boolean and removed the entry at `position`, but `position` is only handed back to observers, and nothing here says that it is an index into `bookList`. It could be an adapter position that counts a header, and the list could also change while the request runs. Looking up the item itself avoids both problems.

Take a shelf holding A, B and C, where B has id 12. Today `deleteBook(12, 1)` with response code 0 gives `DeleteSuccess(1)` and `bookList` still holds A, B and C. The same call gives the same result afterwards. With B passed as the third argument, `bookList` becomes A and C, and then `DeleteSuccess(1)` is set. If the response code is 5, the state is `DeleteFailed(5)` and the list keeps all three books, whether or not B was passed.

I remove the entry before setting the success state, so an observer of `DeleteSuccess` that reads `bookList` already finds the shorter list. The removal works on a copy, because a screen may be holding the list it was given, and changing that list underneath it could leave its adapter inconsistent. The copy is still a mutable list, as the type of `bookList` requires. If the book is no longer in the list, nothing is published, which avoids a pointless redraw. The lookup relies on the equality of the book type. Should the list be reloaded during the deletion, the entry is probably found only if that type compares by value. A reload that was answered before the deletion took effect could also still bring the book back, and this change does not try to solve that.

Tests should pin down that a two-argument call leaves the list untouched on success, and that passing a book removes exactly that entry before `DeleteSuccess` arrives. They should also check that a nonzero code changes nothing in the list, that a book missing from the list causes no list notification, and that the previously published list object keeps its contents. A call made while another deletion is active still returns at once, so its `book` is ignored along with the rest of the call.

@@ -181,10 +181,15 @@
     }
 
     /**
-     * Only the repository call is made here and the list itself is not changed; DeleteSuccess
-     * hands the caller's position back to observers.
-     */
-    fun deleteBook(bookId: Long, position: Int) {
+     * DeleteSuccess hands the caller's position back to observers. Without a book, only the
+     * repository call is made and the list itself is not changed.
+     *
+     * With a book, which should be the bookList entry for bookId, that entry is also taken out of
+     * the list once the response code is 0. Observers of DeleteSuccess must then not remove it
+     * again. The position is never used as a list index, since it may count other rows.
+     */
+    @JvmOverloads
+    fun deleteBook(bookId: Long, position: Int, book: ShelfBookInfo? = null) {
         if (deleteJob?.isActive == true) {
             return
         }
@@ -194,6 +199,10 @@
                 repository.deleteBookFromShelf(bookId).collect { response ->
                     val code = response.baseResp.error.code.toInt()
                     if (code == 0) {
+                        // The list goes first, so observers of DeleteSuccess see it up to date.
+                        if (book != null) {
+                            removeFromBookList(book)
+                        }
                         mutableDeleteState.value = DeleteState.DeleteSuccess(
                             position)
                     } else {
@@ -204,6 +213,19 @@
                 mutableDeleteState.value = DeleteState.DeleteError(e)
             }
         }
+    }
+
+    /**
+     * Publishes a copy of the list without the given book, so a list already handed to observers
+     * does not change under them. Nothing is published when the book is not in the list.
+     */
+    private fun removeFromBookList(book: ShelfBookInfo) {
+        val books = mutableBookList.value ?: return
+        val index = books.indexOf(book)
+        if (index < 0) {
+            return
+        }
+        mutableBookList.value = books.toMutableList().apply { removeAt(index) }
     }
 
     fun cancelJobs() {
